The selection in the CA signing list is hard to debug. When the picked ids are wrong, nothing shows whether the change came from a checkbox, a row tap or a caller replacing the whole set. Nothing shows whether an add or remove actually changed anything, or whether a callback was there to hear it. Records without an id all share one selection entry, so ticking one silently selects the others. We want selection activity and these suspicious cases written to logcat, with no change to what the adapter selects or reports.

The adapter funnels every single-id change through updateSelection(String, boolean). It adds or removes the id from selectedIds, then invokes callback if one is set. That method throws away the booleans that Set.add and Set.remove return, so there is no trace of whether a call changed the set or was a no-op. When callback is null the change is dropped without a word. Three paths reach updateSelection: onCheckChanged (the listener attached in convert), onRowClick (the tap on the row), and onCheckboxChanged (the listener that onRowClick puts back after setting the box by hand). Once inside, nothing tells them apart. setSelectedIds replaces the whole set from outside, which is how the fragment restores a prior selection. It clears, adds all and redraws, also without a trace.

The most interesting case is records whose getId() is null. Every path maps a null id to "", so all such records share one entry. If two rows lack an id, ticking the first adds "". The second row still shows its old checked state until it is rebound, because updateSelection does not redraw anything. Ticking that one then asks to add "" again, and the set does not change. Unticking either row removes the shared entry for both. To someone reading only the callback's effect this looks like the adapter losing or ignoring taps. Today there is nothing to confirm that this is what happened.

The change I want is to make these flows visible in logcat without touching behaviour. I add android.util.Log and a private TAG constant. I keep the public updateSelection(String, boolean) exactly as callers see it, but it now delegates to a private three-argument overload that also takes a short source label. onCheckChanged passes "checkbox", onRowClick passes "row click", and onCheckboxChanged passes "checkbox (after row click)". The public entry point passes "external" for any other caller. The overload records the results of add and remove. It logs a debug line with the action, the id, whether anything changed and the new size. If nothing changed, it also logs a warning that names the source and says the set already held or already lacked the id. When callback is null it logs that the change went unreported. Otherwise it invokes the callback exactly as before, and it still does so even when the set did not change, because callers may rely on that.

I prefer a source label over logging inside each listener lambda. That way the "changed" fact, which only updateSelection knows, ends up on the same line as where the request came from. Logging in the lambdas alone would need a second line to join up. I also keep the three-argument overload private so the class's visible surface does not grow. The static helpers are in the same class, so they can reach it through this$0.

onRowClick gets one extra debug line right after it computes contains. It shows the id and whether it was selected, so a tap can be matched to the update that follows. In convert I do not want a log line on every bind, since that would flood the log while scrolling. I only warn when the adapter is selectable and the bound item has a null id, because that is exactly the shared-entry case. The warning carries getCreatedDateTime() to help find the record. It deliberately leaves out the patient name and sex that the row also shows.

setSelectedIds logs the size before clearing, the size after adding and the resulting ids. It also notes that the callback is not invoked, which matches the existing comment there, so that comment stays true. The input is a Set, so the new size equals the number of distinct ids passed in. If the caller passes the same set the adapter already holds, the line shows equal sizes, which is itself useful to see.

Two examples show the difference. With selectedIds holding {"a"}, a tap on row "a" finds contains true, sets the box to false and removes "a". Today the only effects are an unchecked box, an empty set and one callback. Now logcat shows the row click with wasSelected=true, then "row click: deselect id="a" changed=true selected=0". The callback fires once as before, since the listener was detached while the box was set. In the second example two id-less rows are both ticked through their checkboxes with an empty set. Today the set ends as {""} with two callbacks and no hint that the second tick did nothing. Now the first produces "checkbox: select id="" changed=true selected=1". The second produces a warning that "checkbox" asked to select id="" but the selection already contained it, and then "changed=false selected=1".

Some edge cases remain. An id that is an empty string and a missing id look the same in the logs, because they share an entry. The convert warning fires only for a truly null id, which is the common case. Nothing about ordering, return values, getSelectedIds, visibility or listener wiring changes. The fragment's construction with showSelect and its call to setSelectedIds behave as before.

For tests, the point to pin down is that behaviour stays identical. The callback still runs once per updateSelection call, changed or not. setSelectedIds still leaves it untouched. A selecting row tap still ends with the box checked and the id present. A test should also cover a no-op select of "" and check that the set is unchanged and the callback still fires. Log calls throw under plain JVM unit tests unless the Android stubs return defaults, so such tests probably need Robolectric or that build option enabled.

@@ -8,6 +8,7 @@
  */
 package com.bridavo.doctor.ui.ca.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,6 +42,8 @@
      */
     public Function0<Unit> callback;
     public final boolean selectable;
+    /** Tag used for selection diagnostics written to logcat. */
+    private static final String TAG = "CaSignListAdapter";
 
     public CaSignListAdapter(boolean selectable) {
         super(R.layout.item_ca_sign_list);
@@ -50,7 +53,7 @@
     public static final void onCheckChanged(CaSignListAdapter this$0, CaSignListItemBean bean, CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(bean, "$item");
-        this$0.updateSelection(bean.getId() != null ? bean.getId() : "", isChecked);
+        this$0.updateSelection(bean.getId() != null ? bean.getId() : "", isChecked, "checkbox");
     }
 
     public static final void onRowClick(final CaSignListAdapter this$0, final CaSignListItemBean bean, final CheckBox checkBox, View view) {
@@ -60,18 +63,19 @@
         // row "a" finds the id, unchecks the box and removes "a", which leaves the set empty and
         // fires the callback once.
         boolean contains = CollectionsKt.contains(this$0.selectedIds, bean.getId() != null ? bean.getId() : "");
+        Log.d(TAG, "row click on id=\"" + (bean.getId() != null ? bean.getId() : "") + "\" wasSelected=" + contains);
         // The listener is detached while the box is set, so that change does not call
         // updateSelection a second time; it is reattached afterwards.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(!contains);
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckboxChanged(this$0,bean, buttonView, isChecked));
-        this$0.updateSelection(bean.getId() != null ? bean.getId() : "", !contains);
+        this$0.updateSelection(bean.getId() != null ? bean.getId() : "", !contains, "row click");
     }
 
     public static final void onCheckboxChanged(CaSignListAdapter this$0, CaSignListItemBean bean, CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(bean, "$item");
-        this$0.updateSelection(bean.getId() != null ? bean.getId() : "", isChecked);
+        this$0.updateSelection(bean.getId() != null ? bean.getId() : "", isChecked, "checkbox (after row click)");
     }
 
     @Override
@@ -100,6 +104,11 @@
         // Both the checkbox listener and the row click listener are attached only when selectable
         // is true; otherwise the checkbox stays hidden.
         if (this.selectable) {
+            if (caSignListItemBean.getId() == null) {
+                // Every id-less record shares the "" entry, so selecting one selects them all.
+                Log.w(TAG, "selectable row without an id (created=" + caSignListItemBean.getCreatedDateTime()
+                        + ") shares the empty-string selection entry with every other id-less record");
+            }
             final CaSignListAdapter adapter = this;
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(adapter,caSignListItemBean, buttonView, isChecked));
 
@@ -120,21 +129,41 @@
 
     public final void setSelectedIds(Set<String> set) {
         Intrinsics.checkNotNullParameter(set, "ids");
+        int previousSize = this.selectedIds.size();
         this.selectedIds.clear();
         this.selectedIds.addAll(set);
+        Log.d(TAG, "setSelectedIds replaced " + previousSize + " ids with " + this.selectedIds.size()
+                + " ids " + this.selectedIds + "; callback not invoked");
         // Redraws every row so the checkboxes match the new set. The callback is not run here.
         notifyDataSetChanged();
     }
 
     public final void updateSelection(String str, boolean z) {
+        updateSelection(str, z, "external");
+    }
+
+    /**
+     * Applies a single add or remove and logs where it came from, whether the set actually
+     * changed, and whether anyone was notified. The callback runs after every call, as before.
+     */
+    private void updateSelection(String str, boolean z, String source) {
+        boolean changed;
         if (z) {
-            this.selectedIds.add(str);
+            changed = this.selectedIds.add(str);
         } else {
-            this.selectedIds.remove(str);
+            changed = this.selectedIds.remove(str);
         }
+        if (!changed) {
+            Log.w(TAG, source + " asked to " + (z ? "select" : "deselect") + " id=\"" + str
+                    + "\" but the selection already " + (z ? "contained" : "lacked") + " it");
+        }
+        Log.d(TAG, source + ": " + (z ? "select" : "deselect") + " id=\"" + str + "\" changed=" + changed
+                + " selected=" + this.selectedIds.size());
         Function0<Unit> function0 = this.callback;
         if (function0 != null) {
             function0.invoke();
+        } else {
+            Log.d(TAG, "no callback set; selection change from " + source + " not reported");
         }
     }
 }
